Picking several pictures for a question is unreliable today. Pictures end up in whatever order their uploads finish, the question can be submitted while some are still uploading and so goes out without them, and reopening the gallery during uploads allows more than nine in total. Each failed upload only shows a toast, and the picture is lost. Pictures should appear and be submitted in the order they were picked, never exceed nine, and hold back submission until uploads are over. Failed ones should be reported together, with the choice to try them again.

Each picture that comes back from the gallery starts its own upload, and nothing connects one upload to the next. The screen learns about a picture only when its success callback puts an access URL into the adapter list. Until then the picture exists nowhere in the activity's state, and every problem in the task follows from that. The adapter list is a list of finished uploads, yet the code treats it as the list of what the user has picked.

The order goes wrong in the success callback, which always inserts at index 0. Say the user picks A, B and C, and the uploads finish as C, A, B. The list goes from the bare tile to C, then A, C, then B, A, C, with the tile last throughout. Even if they finish in the order they were picked, the result is C, B, A. For a set of medical pictures, where the sequence may matter to whoever reads the question, neither result is what the user chose.

The nine-picture limit has the same blind spot. The gallery opens with a maximum of 10 minus the item count, where the item count includes the add tile. With no pictures yet that gives 9. If the user picks six and taps the tile again before any upload finishes, the item count is still 1 and the gallery again offers 9. The success handler drops the tile when the list grows past nine items and the last one is empty, but it does not stop further inserts, so the screen can end up with fifteen pictures.

Submission reads the adapter list as it stands. The only checks before it concern the length of the text, so someone who picks pictures and submits straight away sends whatever has finished by then, possibly just the empty tile, and gets no hint that anything is missing. A failed upload is hardly better, because the callback shows one toast per failure and forgets the path. The user then has to work out which picture is absent and find it in the gallery again.

My approach is to give each picked picture an order number as the gallery result is handled, and to carry its path and that number together through the upload. Alongside that the activity keeps a count of running uploads, a list of failed pictures, and a list of order numbers parallel to the uploaded pictures in the adapter. With these four pieces of state, all the questions above can be answered at the moment they are asked.

On success I look for the first uploaded picture whose number is greater than the new one and insert in front of it. If there is none, the picture goes last, which is just before the tile. Taking the same example, A, B and C get 0, 1 and 2. C arrives and sits alone, A finds C at index 0 and goes in front, and B finds C at index 1 and lands between them, giving A, B, C. The number keeps growing across gallery visits, so pictures picked later follow those picked earlier. That changes the present habit of putting the newest upload first, and the next screen receives the pictures in the new order as well.

The obvious alternative is to upload one picture after another, which gives the right order for free. I reject it because it makes the user wait for the sum of all the uploads, and one slow picture holds up the rest. Another option is to wait for a whole selection and insert it in one go, but then nothing shows on screen until the slowest upload ends. Placing each picture as it arrives keeps both the parallel uploads and the early feedback.

I could store the order number on the bean, but the beans are serialised to JSON on submission, and an extra field there would change what the next screen reads. A lookup keyed by URL is shaky too, since the object key comes from the local path and picking the same picture twice may well produce the same address. The parallel list avoids both problems. Its price is that a removal has to touch both lists, so the delete handler drops the number at the tapped position before the existing branches remove the item. I guard that with a size check, because the tile has no number.

For the limit, a place counts as taken if it holds a picture, a running upload, or a failed picture still waiting for its prompt. In the earlier case of six running uploads the maximum becomes 10 minus 1 minus 6, which is 3. When no place is free I show a short toast and do not open the gallery, since asking the picker for a maximum of zero makes no sense. This can only happen while uploads are outstanding, because the tile is present only when there is room for at least one more finished picture.

Failures are collected and raised once, when the running count drops to zero. A platform AlertDialog states how many pictures failed and offers to retry them or give them up. A retry sends the same objects through the same start function, so each picture keeps its number and still lands in its proper place. If A fails while B and C succeed, the list shows B, C, and a successful retry puts A in front. Waiting for zero means that losing the network with nine pictures in flight gives one prompt and not nine messages.

Two details of the counting need care. The whole group is added to the count before the first upload starts, because runOnUiThread runs its block at once when it is already on the main thread, so a very early failure could otherwise look like the last one and raise the prompt too soon. The failure callback also has to move into runOnUiThread, as the success callback already does, so that the count and the lists are only ever touched from one thread and need no locking.

An upload can also finish after the user has left the screen. Showing a dialog from an activity that is finishing or destroyed throws, so the failure path clears its list and returns without a prompt in that case. If uploads settle while the gallery is open, the dialog waits on this screen until the user comes back. Since the maximum given to that gallery visit already counted those pictures, retrying them cannot push the total past nine.

Submission gets one more check after the text checks. While any upload is running it shows a warning through TipDialog, like the other refusals there, and returns. The bundle keys and the JSON conversion stay as they are, and ClickProxy keeps its shape, which the layout binding depends on. Holding back submission assumes that every upload eventually reports success or failure. The transfer library probably guarantees this through its own timeouts, but it should be checked, since an upload that never answers would block the form.

The delayed re-layout stays at 50 ms, but it now decides between one and three columns when it runs. That lets two nearly identical branches collapse into one, and it stays correct if a picture is deleted in the meantime. Tests should pin down the C, A, B completion giving A, B, C, the maximum of 3 with six uploads running, the refusal to submit while the count is above zero, a single prompt for several failures, and a retried picture returning to its original place, also after another picture has been deleted.

@@ -1,15 +1,17 @@
 /*
  * Lets the user describe an illness in text and attach pictures before moving on to the completion
  * screen. Pictures chosen in the gallery come back in onActivityResult, and each compressed file
- * is uploaded through the shared COS transfer manager. Each successful upload inserts its access
- * URL at the front of the adapter list, and an item with an empty url at the end serves as the add
- * tile. Tapping a tile opens the gallery or previews the uploaded pictures, the text watcher
- * updates the remaining-character hint, and ClickProxy.clear checks the text before passing it and
+ * is uploaded through the shared COS transfer manager. Uploaded pictures are placed in the adapter
+ * list in the order they were picked, and an item with an empty url at the end serves as the add
+ * tile. Pictures that fail are offered for a retry once no upload is running. Tapping a tile opens
+ * the gallery or previews the uploaded pictures, the text watcher updates the remaining-character
+ * hint, and ClickProxy.clear checks the text and the running uploads before passing the text and
  * the picture list on. After each change to the list, the grid switches between one and three
  * columns.
  */
 package com.allaria.transplant.ui.activity.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -76,6 +78,18 @@
     private val mAdapter by lazy { QuestionImageAdapter() }
     private var mUrls: MutableList<BaseFileUploadBean>? = null
 
+    /**
+     * A picked picture on its way to the server. A retry keeps its order.
+     */
+    private class PendingPicture(val path: String, val order: Int)
+
+    // Upload state, only touched on the main thread. mPictureOrders runs parallel to the uploaded
+    // pictures in the adapter list and leaves out the add tile.
+    private val mPictureOrders = ArrayList<Int>()
+    private val mFailedPictures = ArrayList<PendingPicture>()
+    private var mUploadingCount = 0
+    private var mNextOrder = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
         mToolbar.initBack("寻医问答") {
@@ -161,22 +175,53 @@
                         )
                     }
                     // 上传压缩后的图片
-                    for (media in selectList) {
-                        // The compressed path is used because the gallery is opened with
-                        // compression on; each picture starts its own upload, so they may finish
-                        // in any order.
-                        val paths = media.compressPath
-                        uploadFile(paths)
-                    }
+                    // The compressed path is used because the gallery is opened with compression
+                    // on. The uploads may finish in any order, so the pick order is fixed here.
+                    startUploads(selectList.map { PendingPicture(it.compressPath, mNextOrder++) })
                 }
             }
         }
     }
 
     /**
+     * 开始上传一组图片
+     */
+    private fun startUploads(pictures: List<PendingPicture>) {
+        // All are counted before the first one starts, so an early result is not taken for the
+        // last one.
+        mUploadingCount += pictures.size
+        for (picture in pictures) {
+            uploadFile(picture)
+        }
+    }
+
+    /**
+     * 一张图片上传结束（成功或失败），全部结束后提示重试失败的图片
+     */
+    private fun onUploadSettled() {
+        mUploadingCount--
+        if (mUploadingCount > 0 || mFailedPictures.isEmpty()) {
+            return
+        }
+        val failed = ArrayList(mFailedPictures)
+        mFailedPictures.clear()
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${failed.size}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startUploads(failed) }
+            .setNegativeButton("放弃", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * 上传文件
      */
-    private fun uploadFile(paths: String) {
+    private fun uploadFile(picture: PendingPicture) {
+        val paths = picture.path
         // The object key is derived from the local path by CosFileManager.
         val fileUrl = CosFileManager.getFileName(paths)
         // Starts as null so the transfer manager begins a new upload; the state listener later
@@ -194,40 +239,36 @@
                 // The adapter list and views are only changed inside runOnUiThread, because the
                 // result listener may run off the main thread.
                 runOnUiThread {
-                // Inserting at index 0 keeps the add tile last, e.g. [tile] becomes [url1, tile],
-                // and the newest upload comes first.
-                mAdapter.data.add(0,BaseFileUploadBean(result.accessUrl))
-                // Nine pictures fill the grid, so the add tile is dropped.
-                if (mAdapter.data.size > 9 && TextUtils.isEmpty(mAdapter.data[mAdapter.data.size - 1].url)) {
-                    mAdapter.data.removeAt(mAdapter.data.size - 1)
+                    // The first picture picked later marks the spot; without one this picture goes
+                    // last, in front of the add tile.
+                    val later = mPictureOrders.indexOfFirst { it > picture.order }
+                    val index = if (later == -1) mPictureOrders.size else later
+                    mPictureOrders.add(index, picture.order)
+                    mAdapter.data.add(index, BaseFileUploadBean(result.accessUrl))
+                    // Nine pictures fill the grid, so the add tile is dropped.
+                    if (mAdapter.data.size > 9 && TextUtils.isEmpty(mAdapter.data[mAdapter.data.size - 1].url)) {
+                        mAdapter.data.removeAt(mAdapter.data.size - 1)
+                    }
+                    // The re-layout is posted 50 ms later and follows the list as it is then. The
+                    // list was edited directly through data, so notifyDataSetChanged is needed.
+                    handler.postDelayed(Runnable {
+                        // More than one item means at least one picture beside the tile.
+                        val hasPicture = mAdapter.itemCount > 1
+                        changeHintDescShow(!hasPicture)
+                        mDataBind.rvQuestionPic.grid(if (hasPicture) 3 else 1)
+                        mAdapter.notifyDataSetChanged()
+                    }, 50)
+                    onUploadSettled()
                 }
-                // More than one item means at least one picture beside the tile, e.g. after the
-                // first upload itemCount is 2, so the grid gets three columns and the right
-                // container hides.
-                if (mAdapter.itemCount>1){
-                    // The re-layout is posted 50 ms later on the handler field. The list was
-                    // edited directly through data, so notifyDataSetChanged is needed to redraw
-                    // it.
-                    handler.postDelayed(Runnable {
-                        changeHintDescShow(false)
-                        mDataBind.rvQuestionPic.grid(3)
-                        mAdapter.notifyDataSetChanged()
-                    },50)
-                }else{
-                    handler.postDelayed(Runnable {
-                        changeHintDescShow(true)
-                        mDataBind.rvQuestionPic.grid(1)
-                        mAdapter.notifyDataSetChanged()
-                    },50)
+
+            }
+
+            // A failed picture is kept until no upload is running and is then offered for a retry.
+            override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                runOnUiThread {
+                    mFailedPictures.add(picture)
+                    onUploadSettled()
                 }
-                }
-
-            }
-
-            // A failed upload only shows a toast; nothing is added to the list and the grid is
-            // left unchanged.
-            override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                "UPLOAD SERVER NOT WORKING...".showToast()
             }
         })
 
@@ -256,12 +297,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // An empty url marks the add tile, so only that tile opens the gallery.
         if (TextUtils.isEmpty(mAdapter.getItem(position).url)) {
+            // Running uploads and failed ones awaiting a retry hold a place as well.
+            val freeCount = 10 - mAdapter.itemCount - mUploadingCount - mFailedPictures.size
+            if (freeCount <= 0) {
+                "图片上传中，暂时不能继续添加".showToast()
+                return
+            }
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(false)
                 .isCompress(true)
-                .maxSelectNum(10 - mAdapter.itemCount)
+                .maxSelectNum(freeCount)
                 .theme(R.style.PictureStyle)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -308,6 +355,11 @@
                     return
                 }
             }
+            // A picture still uploading has no url yet and would be missing from the list.
+            if (mUploadingCount > 0) {
+                TipDialog.show(this@QuestionContenttActivity, "图片上传中，请稍后提交", TipDialog.TYPE.WARNING)
+                return
+            }
             val bundle = Bundle()
             bundle.putString("disease", mDataBind.edtQuestionDisease.text.toString())
             // The whole adapter list is serialized as JSON, including the empty add tile when it
@@ -344,6 +396,10 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Every branch below removes the item at position, so its order goes with it.
+        if (position < mPictureOrders.size) {
+            mPictureOrders.removeAt(position)
+        }
         // Nine items is the case where the upload handler may have dropped the tile: 9 pictures
         // plus the tile made 10, which is over 9, so the tile went.
         if (mAdapter.itemCount==9){
